The settings screen's code is harder to follow than its behaviour deserves. Redrawing the password row also re-attaches its switch and button listeners, on every resume and every view-model event. The switch handler tests the same flag twice, the recommendations set-up sits nested inside the view set-up, and the row codes and password screen modes are bare numbers explained only in comments. Separate showing state from wiring controls, and make the numbers readable where they are used. Users must notice nothing: same rows, same results, same logged events, same stored values.

The awkward part is refreshUi. Its name and its first half say that it draws the password row from the stored flag: the switch, the change button and two background drawables. Its second half attaches the switch listener and the button's click handler. The header comment admits as much, saying that onResume and view-model events both call it and that it attaches the listeners. So a function meant to reflect state also sets up behaviour, again and again, for the same view.

The clearest symptom is in the turn-off path. When the user switches protection off, the listener calls refreshUi, and refreshUi then replaces or re-adds the very listener that is still running. That seems harmless today, probably because setOnCheckChanged keeps only one callback, but a reader has to go and check that before trusting it. Nothing about redrawing needs new listeners, since neither lambda captures the flag that was just read.

The screen already has the better pattern. The recommendations switch gets its initial value and its listener inside onViewCreated, once for each view. I want the password row to follow the same rule: a setUpPasswordRow function called from onViewCreated does the wiring, and refreshUi only draws. The binding is assigned at the top of onViewCreated, so it is ready by the time the set-up function runs.

Moving the wiring earlier means that the listener exists when the first refreshUi sets isChecked. In the present code the first refresh sets the value before any listener is attached, but every later refresh on that view sets it with the listener already there. The isChange guard is what keeps those programmatic changes from acting, and I keep it exactly as it is. The first redraw therefore joins a case that the screen already goes through on each subsequent resume.

The switch handler can also lose a condition. It tests !isCheck to clear the fingerprint flag, then tests isCheck to choose between opening the password screen and storing the new value. Both tests read the same parameter and nothing between them can change it. One if with two branches says the same thing, with the whole turn-off sequence in one place, and the comment explaining why fingerprint is cleared moves into that branch.

Take a user who turns protection off, so isChange is true and isCheck is false. The present lines log the event, call setFingerprintEnabled(false), skip the first branch of the second if, call setPasswordEnabled(false) and redraw. The new lines log the same event, go straight to the else branch, and make the same two calls in the same order before redrawing. The only difference is that the redraw no longer registers listeners. I pass a literal false to setPasswordEnabled, because isCheck can hold nothing else in that branch.

Now take a user who turns it on, with isCheck true. Today the fingerprint test fails and PasswordActivity starts with 1; afterwards it starts with PASSWORD_MODE_ENABLE, which is 1. The flag is still not written here. If the user backs out of that screen, the next resume shows the stored value again, as the header comment describes, because refreshUi still assigns isChecked from AppContext.

In refreshUi itself, the let block exists only to name the flag, and it adds a level of nesting around everything the function draws. Once the listeners are gone, a plain local called enabled reads better than four uses of it. With a stored true, the switch is checked, the change button is visible and both open drawables are chosen; with false, all four go the other way, exactly as now.

The recommendations set-up is the other block that hides the outline of onViewCreated. It shows the layout, opens the preferences, reads the value with a default of true and registers a listener, all nested inside a channel check. I move the body to setUpRecommendationsRow and leave the channel check where it is, so the condition for showing the row stays visible at the call. The preference file name, the key and the default must not change, since saved choices depend on them.

I considered one shared helper that drops changes not made by the user, since both switch listeners begin with the same isChange test. It would save a single line in each place and would tie this fragment to the exact callback type of setOnCheckChanged, which I would still have to check. The two handlers share nothing beyond that, so I leave the guard written out in each.

The integers are the remaining obstacle. onRowClick branches on 8, 6, 7, 10 and 9, and a doc comment above it translates them. The password screen takes 1 or 2, with another comment contrasting the two. Private constants in the companion object carry those meanings into the branches themselves. An enum would look tidier, but the values arrive as Int from the row binding, so it would need a conversion step and gain little. The constants are plain aliases, so the values that the binding sends still match.

For a row value of 9, the present when reaches the branch that builds the about dialog; with ROW_ABOUT equal to 9, it reaches the same branch. A value with no branch, such as 5, does nothing before or after, because the when has no else. I leave the share and about bodies where they are: each is used once and reads well enough under a named branch.

One detail I would check is clickWithInterval. If it keeps the time of the last click per registration, today's repeated wiring probably resets that interval on each refresh, while a single registration keeps it for the life of the view. That is closer to what an interval guard is for, and it matters only for taps on either side of a redraw. The fragment's class and its injected field keep their form, so the component method injectSettingsFragment, which takes a SettingsFragment, is unaffected.

A useful test pins down the behaviour rather than the structure. Turning the switch off should clear fingerprint first and the password flag second, and then show the closed drawables with the change button hidden. Turning it on should open the password screen in mode 1 and store nothing. After several resumes, one tap on the change button should open the screen once, in mode 2. Finally, each of the five row values should still lead to its own action.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a password-protection switch with a change-password button, a
  * recommendations switch on the vivo channel, a banner ad, and rows for the agreements, rating,
- * sharing and about. onResume and view-model events both call refreshUi, which reads the password
- * flag from AppContext, restyles the password row and attaches the switch and button listeners.
+ * sharing and about. onViewCreated attaches the switch and button listeners once per view; onResume
+ * and view-model events both call refreshUi, which only reads the password flag from AppContext and
+ * restyles the password row to match.
  * Row taps arrive as integer codes on the activity-scoped MainViewModel event and are sent to
  * onRowClick. Turning protection on hands off to PasswordActivity, so the switch shows the stored
  * flag again at the next resume.
@@ -64,38 +65,40 @@
     private fun refreshUi() {
         // For example, a true flag checks the switch, shows the change button and picks both
         // "open" drawables; false reverses all four.
-        appContext.isPasswordEnabled().let {
-            binding.switchPassword.isChecked = it
-            binding.btnChangePassword.isVisible = it
-            binding.layoutPassword.setBackgroundResource(
-                if (it) R.drawable.bg_settings_item_bg_password_open else R.drawable.bg_settings_item_bg
-            )
-            binding.ivPassword.setBackgroundResource(
-                if (it) R.drawable.ic_settings_password_protection_icon_open else R.drawable.ic_settings_password_protection_icon_def
-            )
-        }
+        val enabled = appContext.isPasswordEnabled()
+        binding.switchPassword.isChecked = enabled
+        binding.btnChangePassword.isVisible = enabled
+        binding.layoutPassword.setBackgroundResource(
+            if (enabled) R.drawable.bg_settings_item_bg_password_open else R.drawable.bg_settings_item_bg
+        )
+        binding.ivPassword.setBackgroundResource(
+            if (enabled) R.drawable.ic_settings_password_protection_icon_open else R.drawable.ic_settings_password_protection_icon_def
+        )
+    }
+
+    /**
+     * Wires the password row, once per view. What the row shows is left to refreshUi.
+     */
+    private fun setUpPasswordRow() {
         // Only user-flagged changes act. Turning off also applies the change and redraws at once.
         // Turning on only opens PasswordActivity, and the flag is written elsewhere.
         binding.switchPassword.setOnCheckChanged { isChange, isCheck ->
             if (isChange) {
                 logEvent("密码保护-" + if (isCheck) "开" else "关")
-                if (!isCheck) {
+                if (isCheck) {
+                    PasswordActivity.start(requireActivity(), PASSWORD_MODE_ENABLE)
+                } else {
                     // Fingerprint is cleared whenever password protection goes off, so it never
                     // stays enabled without a password.
                     appContext.setFingerprintEnabled(false)
-                }
-                if (isCheck) {
-                    PasswordActivity.start(requireActivity(), 1)
-                } else {
-                    appContext.setPasswordEnabled(isCheck)
+                    appContext.setPasswordEnabled(false)
                     refreshUi()
                 }
             }
         }
         binding.btnChangePassword.clickWithInterval {
             logEvent("修改密码")
-            // Mode 2 here, against mode 1 used when enabling protection.
-            PasswordActivity.start(requireActivity(), 2)
+            PasswordActivity.start(requireActivity(), PASSWORD_MODE_CHANGE)
         }
     }
 
@@ -106,23 +109,13 @@
         binding.executePendingBindings()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        setUpPasswordRow()
         binding.titleBar.btnBack.clickWithInterval {
             NavHostFragment.findNavController(this).navigateUp()
         }
         // Shown only when the build flavor is vivo
         if (App.CHANNEL == "vivo") {
-            binding.layoutRecommendations.visibility = View.VISIBLE
-            val spf = requireContext().getSharedPreferences(
-                "config",
-                Context.MODE_PRIVATE
-            )
-            // Defaults to on when nothing has been stored under "recommendations".
-            binding.switchRecommendations.isChecked = spf.getBoolean("recommendations", true)
-            binding.switchRecommendations.setOnCheckChanged { isChange, isCheck ->
-                if (isChange) {
-                    spf.edit { putBoolean("recommendations", isCheck) }
-                }
-            }
+            setUpRecommendationsRow()
         }
         val mApplication = requireActivity().application as App
         // Clearing the container first keeps a single banner even if the callback fires more than
@@ -136,15 +129,30 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver { refreshUi() })
     }
 
-    /** The value each row sends (SettingsFragmentBinding): 8 user agreement, 6 privacy policy, 7 rate us, 10 share, 9 about. */
+    /**
+     * Shows the recommendations row and ties its switch to the stored choice.
+     */
+    private fun setUpRecommendationsRow() {
+        binding.layoutRecommendations.visibility = View.VISIBLE
+        val spf = requireContext().getSharedPreferences("config", Context.MODE_PRIVATE)
+        // Defaults to on when nothing has been stored under "recommendations".
+        binding.switchRecommendations.isChecked = spf.getBoolean("recommendations", true)
+        binding.switchRecommendations.setOnCheckChanged { isChange, isCheck ->
+            if (isChange) {
+                spf.edit { putBoolean("recommendations", isCheck) }
+            }
+        }
+    }
+
+    /** Acts on a tapped row; [action] is one of the ROW_ values below. */
     private fun onRowClick(action: Int) {
         val activity = requireActivity()
         when (action) {
             // Both openers are built and then invoked as functions with the activity.
-            8 -> UserAgreementOpener(activity)()
-            6 -> PrivacyPolicyOpener(activity)()
-            7 -> CommentManager.openStore(activity, App.CHANNEL)
-            10 -> {
+            ROW_USER_AGREEMENT -> UserAgreementOpener(activity)()
+            ROW_PRIVACY_POLICY -> PrivacyPolicyOpener(activity)()
+            ROW_RATE_US -> CommentManager.openStore(activity, App.CHANNEL)
+            ROW_SHARE -> {
                 // The share link of the googleplay channel from the ad parameters, else the store's page.
                 val link = App.from(this).config.shareUrlGoogle.ifBlank {
                     "https://play.google.com/store/apps/details?id=${activity.packageName}"
@@ -152,7 +160,7 @@
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
                 startActivity(Intent.createChooser(send, getString(R.string.bind_settings_share)))
             }
-            9 -> CustomAlertDialogFragment.create(
+            ROW_ABOUT -> CustomAlertDialogFragment.create(
                 R.layout.dialog_permission_short_cut_compat,
                 titleResId = R.string.app_name,
                 tipStr = getString(R.string.bind_settings_version, activity.packageManager.getPackageInfo(activity.packageName, 0).versionName),
@@ -163,5 +171,16 @@
 
     companion object {
         private const val NO_VALUE = 0
+
+        // The value each row sends (SettingsFragmentBinding).
+        private const val ROW_PRIVACY_POLICY = 6
+        private const val ROW_RATE_US = 7
+        private const val ROW_USER_AGREEMENT = 8
+        private const val ROW_ABOUT = 9
+        private const val ROW_SHARE = 10
+
+        // The modes PasswordActivity is started with from this screen.
+        private const val PASSWORD_MODE_ENABLE = 1
+        private const val PASSWORD_MODE_CHANGE = 2
     }
 }
